The AI styles dialog is laid out for a phone held upright. It always puts four styles in a row and always takes half the screen height, so on a tablet or a phone on its side the cells become very wide, and in landscape on a phone hardly any of the grid fits. Please make wide windows show more styles per row, and give the dialog more height on a phone in landscape. If the window changes while the dialog is open, the layout should follow. Upright phones must look as they do today.

The dialog has two fixed layout decisions. The window height is `(TimelineUtils.getScreenHeight() * 0.5f).toInt()`, and the grid is built with `GridLayoutManager(requireContext(), 4)`. Neither looks at the shape of the window, while the width passed to `setLayout` is the whole screen width. The wider the screen gets, the wider each of the four cells gets, and the shorter the screen gets, the less of the grid is visible.

Take a phone window of 411 by 890 dp. Upright, each column is about 103 dp wide and the dialog is about 445 dp tall, which is fine. On its side the same window is 890 by 411 dp, so each of the four columns is about 222 dp wide while the dialog is only about 205 dp tall. If the cells are anything like square, which is probable for style thumbnails, not even one full row fits. That is the case worth fixing, and tablets suffer from the wide cells as well.

For the columns I want a count derived from the width: one column per 120 dp of `screenWidthDp`, held between 4 and 8. The lower bound is what protects upright phones. 411 / 120 is 3 in integer division, which is raised to 4, and every width below 600 dp ends up at 4 as well. At 890 dp the result is 7, so each column is about 127 dp wide. A tablet window of 1280 dp would give 10 and is held at 8, which makes columns of 160 dp. The cap keeps a very wide window from turning the grid into a strip of many small choices per row.

For the height I keep half the screen as the rule and use 0.8 only when the window is in landscape and less than 480 dp high. If `getScreenHeight()` returns 1080 for the phone on its side, the present code asks for a height of 540 and the new code asks for 864. Going to the full height would be simpler, but a strip of the screen behind should stay visible, so that this still reads as a sheet pinned to the bottom by `window.setGravity(Gravity.BOTTOM)`. A landscape tablet that is 800 dp high does not meet the condition and keeps its half, about 400 dp, which is already enough for several rows.

Orientation alone would be the wrong test for the height, because it would stretch the tablet dialog for no reason. A short height alone would be wrong too, because a small upright phone can fall under 480 dp and its dialog would then change. Requiring both conditions means that no portrait window gets a different height. The column count does not need an orientation check, because an upright tablet of 800 dp benefits from its 6 columns just as much.

I considered putting the numbers into resource qualifiers such as integers for wide layouts. That is a normal Android approach, but it would spread one small rule over several resource files, while the dialog already computes its size in code. Reading `Configuration` keeps both decisions next to the place where they are applied. An auto-fitting layout manager is another option, but it would add a class for what is one division and one `coerceIn`.

The layout also has to follow a change while the dialog is open. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new values by itself. If the activity handles configuration changes on its own, nothing runs again, and the dialog would keep the size and columns of the old orientation. I do not know which of the two the host does, so I override `onConfigurationChanged` and apply both values from `newConfig`. This is harmless in the first case and necessary in the second.

That callback can arrive when the fragment has no view, and reading `binding` then is unsafe because it may not be set yet. Returning early when `view` is null covers this, and nothing is lost, since the next `onViewCreated` reads the current configuration anyway. When a view exists, I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. That way the list keeps its adapter and roughly its scroll position, and setting an unchanged count does nothing.

The sizing has to happen in two places now, so it moves into one helper that takes the `Window` and the `Configuration`, and the column rule becomes a second small helper. The class comment promises a four-column grid and half the screen height, so it has to be reworded. `DEFAULT_VALUE` stays public with its value, because `ShowCallbackListener` reads it. `AiLabFragment` creates the dialog with the plain constructor, and that keeps working because no new argument is needed.

Two things outside this class still have to be checked. The item views should take their width from the grid; if the adapter computes a quarter of the screen itself, more columns would make the cells overlap or clip. `TimelineUtils.getScreenHeight()` and `getScreenWidth()` should return current values after a rotation and not ones remembered from start-up, because the new callback calls them again.

A test should pin the column count at the edges: 4 at 411 dp and at 599 dp, 5 at 600 dp, 7 at 890 dp and 8 at 1280 dp. For the height it should check that an upright phone and an 800 dp high landscape tablet get half the screen, and that a 411 dp high landscape phone gets 0.8 of it. One more case should send a configuration change to an open dialog and check that the span count and the window height both change, and another should send it before the view exists and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the AI style choices as a four-column grid in a dialog. The dialog fills half the screen
- * height and is pinned to the bottom edge. It observes one of two style lists from the view model
+ * Shows the AI style choices as a grid in a dialog pinned to the bottom edge. The grid has four
+ * columns and the dialog fills half the screen height, except that wide windows get more columns
+ * and short landscape windows get a taller dialog. Both follow configuration changes while the
+ * dialog is open. It observes one of two style lists from the view model
  * it shares with the host activity, picking the list from its arguments. When the dialog is
  * dismissed it tells dismissListener, if one is set.
  */
@@ -8,10 +10,12 @@
 
 import android.view.Gravity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,16 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, when binding may not be set yet.
+        if (view == null) return
+
+        getDialog()?.window?.let { applyWindowSize(it, newConfig) }
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window can be null when no dialog is shown, and the window setup below is then
@@ -66,10 +80,7 @@
             window.setBackgroundDrawableResource(R.drawable.bg_window_ai_styles)
             window.setWindowAnimations(R.style.bottom_dialog_anim)
             
-            // Half of the screen height
-            val height = (TimelineUtils.getScreenHeight() * 0.5f).toInt()
-            val width = TimelineUtils.getScreenWidth()
-            window.setLayout(width, height)
+            applyWindowSize(window, resources.configuration)
             
             // Pinned to the bottom to match bottom_dialog_anim.
             window.setGravity(Gravity.BOTTOM)
@@ -80,8 +91,7 @@
         rewardClickAction(ivConfirm, DismissClickAction(this))
 
         binding.itemList.setHasFixedSize(true)
-        // Four styles per row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.itemList.setLayoutManager(gridLayoutManager)
         
         val arguments = getArguments()
@@ -94,7 +104,34 @@
         }
     }
 
+    /**
+     * Sizes the dialog to the full screen width and half the screen height, or to more of the
+     * height in a short landscape window, where half would leave too little room for the grid.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val heightFraction = if (isShortLandscape) SHORT_WINDOW_FRACTION else DEFAULT_FRACTION
+        val height = (TimelineUtils.getScreenHeight() * heightFraction).toInt()
+        val width = TimelineUtils.getScreenWidth()
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Returns the number of styles per row: one for each [COLUMN_WIDTH_DP] of window width, kept
+     * between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        private const val DEFAULT_FRACTION = 0.5f
+        private const val SHORT_WINDOW_FRACTION = 0.8f
     }
 }
